The language screen spells out every selectable row three times: a private view field, a lookup that fills it, and a separate call that makes the activity its click listener. The fields serve no purpose beyond that setup, and the three lists have to be kept in step by hand. If the listener line is forgotten, a new language shows up but does not react to taps. Please reduce this so that each row is named once for the setup. The same seventeen rows must stay tappable, and nothing the user sees should change.

The setup of this screen is written as three parallel lists. First come seventeen private View fields, from mLanguageDefault to mLanguageItaly. Then initView assigns each of them from findViewById, and after a short comment it calls setOnClickListener(this) on each of them. The order is the same in all three, and no row gets any treatment that differs from its neighbours. What really varies from one row to the next is a single resource id; everything else is repetition around it.

The cost shows when a language is added. Someone has to write a field, a lookup and a listener call, in three places. The compiler catches a missing field, but not a missing listener call: the row would be found, stored and then never wired to the activity, so a tap on it would not reach onClick. A missing lookup is worse, because the listener call would then run on a field that is still null and opening the screen would fail. Neither mistake is possible if the row is named only once for this step.

The fields do not earn their place either. They are private, so no other class can depend on them by name, and in initView each is written once and read once, only to attach the listener. The comment there says that selection is decided in onClick by view id, so the click handling has no need for the stored views. The back button already shows the lighter form: findViewById(R.id.title_bar_return).setOnClickListener(this) keeps no reference at all. I want the rows to follow that same pattern.

I could simply write seventeen lines in the back button's form. That would remove the fields, but it would still repeat the same call seventeen times with only the id changing. A constant array of ids, LANGUAGE_ROW_IDS, with a short loop in initView says the same thing once. A table that also pairs each id with its locale is the other tempting step, but that would move the selection logic as well, and the aim here is only the wiring. So I leave onClick alone, and the comment on the array says that every id in it also needs a branch there.

Take the Thai row. At present R.id.language_Thai is looked up into mLanguageThai, and some lines later mLanguageThai.setOnClickListener(this) runs. With the array, it is the ninth id, and the ninth pass of the loop does findViewById(R.id.language_Thai).setOnClickListener(this). The view ends up with the same listener, and view.getId() in the handler gives the same value. The default row is handled no differently: it is first in the array, just as it is first in the present lists.

The one edge case is an id that the layout does not contain. Suppose the Korean row were absent. Today all seventeen lookups run, four listeners are attached, and then the call on mLanguageKorean throws a NullPointerException. In the loop, four rows are bound and the fifth pass throws the same exception. I keep that behaviour deliberately, because a missing row is a programming mistake and should not be skipped silently. The order of attachment is also unchanged, although nothing here depends on it.

Little else has to move. The View import probably stays in use through the click handler's parameter, and the loop needs no new import. The comment about every row using this activity as its listener remains true, so it stays directly above the loop. MySettingActivity opens the screen through LanguageActivity.createIntent(activity()), and that call is unaffected. The short Chinese notes beside the fields disappear with them, which I accept because the ids already name the languages.

A test should open the screen and check that each of the seventeen rows, and the back button, has a click listener. The real risk in this kind of rewrite is dropping or duplicating one id while copying the list, so comparing the array against the present lookups one by one is worth the time. Tapping rows for real is harder to automate, since choosing a language probably restarts the app, so checking hasOnClickListeners() on each view is the more practical assertion.

@@ -31,6 +31,16 @@
 public class LanguageActivity extends BaseImiActivity implements View.OnClickListener {
     private static final String TAG = "LanguageActivity";
 
+    // Every tappable row of the list; each id here also needs its branch in onClick.
+    private static final int[] LANGUAGE_ROW_IDS = {
+            R.id.language_default, R.id.language_chinese, R.id.language_English,
+            R.id.language_French, R.id.language_Korean, R.id.language_Japanese,
+            R.id.language_spanish, R.id.language_Russian, R.id.language_Thai,
+            R.id.language_Vietnamese, R.id.language_chinese_rtw, R.id.language_Polish,
+            R.id.language_TURKISH, R.id.language_GERMAN, R.id.language_Portuguese,
+            R.id.language_Czech, R.id.language_italy
+    };
+
     /**
      * Returns the launch Intent without starting it; the caller decides how to start the screen.
      */
@@ -48,26 +58,6 @@
         return null;
     }
 
-    private View mLanguageDefault;  //系统默认
-    private View mLanguageChinese;//中文
-    private View mLanguageEnglish; //英文
-    private View mLanguageFrench;   //法语
-    private View mLanguageKorean;   //韩语
-    private View mLanguageJapanese;   //日语
-    private View mLanguageSpanish;//西班牙
-    private View mLanguageRussian;//俄语
-    private View mLanguageThai;  //泰语
-    private View mLanguageVietnamese; //越南
-    private View mLanguageChineseRtw; //繁体中文
-
-    private View mLanguagePolish;//波兰语
-    private View mLanguageTurkish; //土耳其
-    private View mLanguageGerman;   //德语
-    private View mLanguagePortuguese;   //葡萄牙语
-    private View mLanguageCzech;//捷克语
-    private View mLanguageItaly;//意大利
-
-
     @Override
     public void initData() {
 
@@ -79,45 +69,12 @@
 	    TitleBarUtil.setTitleBarPadding(findViewById(R.id.title_bar));
 
         findViewById(R.id.title_bar_return).setOnClickListener(this);
-        mLanguageDefault = findViewById(R.id.language_default);
-        mLanguageChinese = findViewById(R.id.language_chinese);
-        mLanguageEnglish = findViewById(R.id.language_English);
-        mLanguageFrench = findViewById(R.id.language_French);
-        mLanguageKorean = findViewById(R.id.language_Korean);
-        mLanguageJapanese = findViewById(R.id.language_Japanese);
-        mLanguageSpanish = findViewById(R.id.language_spanish);
-        mLanguageRussian = findViewById(R.id.language_Russian);
-        mLanguageThai = findViewById(R.id.language_Thai);
-        mLanguageVietnamese = findViewById(R.id.language_Vietnamese);
-        mLanguageChineseRtw = findViewById(R.id.language_chinese_rtw);
-
-        mLanguagePolish = findViewById(R.id.language_Polish);
-        mLanguageTurkish = findViewById(R.id.language_TURKISH);
-        mLanguageGerman = findViewById(R.id.language_GERMAN);
-        mLanguagePortuguese = findViewById(R.id.language_Portuguese);
-        mLanguageCzech = findViewById(R.id.language_Czech);
-        mLanguageItaly = findViewById(R.id.language_italy);
 
         // Every row, like the back button, uses this activity as its listener, so all selection is
         // decided in onClick by view id.
-        mLanguageDefault.setOnClickListener(this);
-        mLanguageChinese.setOnClickListener(this);
-        mLanguageEnglish.setOnClickListener(this);
-        mLanguageFrench.setOnClickListener(this);
-        mLanguageKorean.setOnClickListener(this);
-        mLanguageJapanese.setOnClickListener(this);
-        mLanguageSpanish.setOnClickListener(this);
-        mLanguageRussian.setOnClickListener(this);
-        mLanguageThai.setOnClickListener(this);
-        mLanguageVietnamese.setOnClickListener(this);
-        mLanguageChineseRtw.setOnClickListener(this);
-
-        mLanguagePolish.setOnClickListener(this);
-        mLanguageTurkish.setOnClickListener(this);
-        mLanguageGerman.setOnClickListener(this);
-        mLanguagePortuguese.setOnClickListener(this);
-        mLanguageCzech.setOnClickListener(this);
-        mLanguageItaly.setOnClickListener(this);
+        for (int rowId : LANGUAGE_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
